WeChat login on the login choice screen can leave the user stuck behind the loading indicator. If WeChat is not installed or cannot be opened, the indicator stays up for good. The same happens when the user leaves WeChat without a result arriving, or returns after the screen was recreated. Tapping the button again sends a second request. An authorization result that this screen never asked for still starts a login. The screen should follow one WeChat request at a time and say when WeChat is unavailable. It should act only on results it asked for and always release the indicator.

Today the WeChat branch of clickLoginButton calls hud.show() and then weixinLogin(), which builds a SendAuth.Req and passes it to api.sendReq. Nothing looks at whether that call did anything. The code only dismisses the HUD inside onWeixinAuth: when the Api3 login finishes in onFinish, or when the WeixinAuth event carries a null code. So the HUD depends entirely on a WeixinAuth event arriving on the SignalCenter bus. Any path where that event never comes leaves a loading dialog over the screen with nothing to close it.

There are several such paths, and all come from this file's own flow. WeChat may not be installed at all. The IWXAPI object already created in onCreate can tell us through isWXAppInstalled(), but nobody asks it. sendReq returns a boolean saying whether the request was handed over, and it is ignored. The user may switch to WeChat and come straight back with the system back action or the task switcher, so no result is ever posted. The activity may be destroyed while the user is in WeChat and recreated on return. Then the new instance has a fresh hud, is not showing it, and has no idea a request is out.

The opposite problem also exists. onWeixinAuth reacts to every WeixinAuth posted on the bus, whether or not this screen sent a request. The bus is shared, so any WeixinAuth delivered while this activity is registered, between onCreate and onDestroy, starts Api3.loginWithWeixin. A second tap on the WeChat button while the first request is pending also sends a second SendAuth request. If both results came back, the code would be exchanged twice.

I want the screen to track one request explicitly. A waitingForWeixinAuth flag is true from the moment a request goes out until its result arrives or the wait is given up. A loggingIn flag covers the time the code is being exchanged with Api3. A leftForWeixinAuth flag notes that the screen was paused while waiting, which means the user really went over to WeChat. With these three, every exit can clear the HUD, and every entry can be refused when a request is already in progress.

Starting a login moves into its own method. It first asks api.isWXAppInstalled(). If the answer is no, it shows a toast and never shows the HUD. Otherwise it sets the waiting flag, shows the HUD and calls weixinLogin(). weixinLogin() now returns the result of api.sendReq, and a false result cancels the wait and shows a toast. Returning the boolean keeps weixinLogin() as a small private builder of the request. The scope and the state string it sends stay exactly as they are, so nothing changes in what WeChat receives. The click handler simply breaks out of the switch when either flag is set, so a double tap is harmless.

For the user who comes back without a result, the natural signal is onResume after an onPause that happened while waiting. The event is probably posted by the WeChat entry activity before it finishes, so it usually reaches onWeixinAuth before this screen resumes. I cannot rely on that ordering, though, so instead of giving up inside onResume I post a check to a main-looper Handler after a one-second grace period. If the event arrives in that second, onWeixinAuth clears the waiting flag and removes the pending check. If it does not arrive, the check cancels the wait and dismisses the HUD. onPause removes any pending check, so leaving the screen again does not let the check fire in the background. I considered making the HUD cancellable by the user instead. That would leave the stuck state in place and ask the user to clear it, and the dialog is built elsewhere, so I prefer to solve it here from the lifecycle.

Recreation is handled through onSaveInstanceState. The waiting flag is stored in the bundle, and onCreate reads it back after the HUD is built. A restored wait sets both waitingForWeixinAuth and leftForWeixinAuth and shows the HUD again. If the result is then delivered, it is handled normally. If it was lost while no instance was registered on the bus, the resume check dismisses the HUD a second after the screen comes back. I do not persist loggingIn. The Api3 call is bound to the DESTROY event, so a recreated instance has no request in flight and must not believe it does.

onWeixinAuth gains a guard at the top. If nothing is waiting, the event is ignored. Otherwise the waiting flags are cleared and the pending check is removed before the code is read. The existing null-code branch still only dismisses the HUD, as its comment says. On the non-null path, loggingIn becomes true just before Api3.loginWithWeixin is called. onFinish sets it back to false next to the existing hud.dismiss(). I change the comment there so it also mentions the flag. onResponse itself stays as it is: it saves the member, may go to the bind-phone screen, sends LoginSuccessEvent and finishes.

onDestroy also removes the pending check from the Handler and dismisses the HUD if it is still showing. Without this, a check posted just before the activity is destroyed would run afterwards and touch a dialog whose window is gone. A HUD still up at destroy time would also leak its window.

Two examples show the difference. First, a tap on the WeChat button on a phone without WeChat. Today hud.show() runs, sendReq hands the request to nothing, no WeixinAuth ever arrives, and the loading dialog stays until the user leaves the screen. With the new lines, isWXAppInstalled() returns false, the toast "未安装微信" appears, and the HUD is never shown, so the screen stays usable.

Second, the user opens WeChat and presses back without deciding. Today onPause and onResume run, no event comes, and the HUD never goes away. With the new lines, onPause sets leftForWeixinAuth to true because the wait was active. onResume posts the check. About 1000 milliseconds later waitingForWeixinAuth is still true, so the check clears both flags and dismisses the HUD. If instead the user approves in WeChat and the event comes in 200 milliseconds after resume, onWeixinAuth clears the flags and removes the check, and the login goes on as before.

The changes stay inside this activity. The phone login branch and back() are unchanged. The click and back methods keep their names and signatures, so the generated view binding still calls clickLoginButton and back as before. The router still opens the activity by class. onLogin still finishes on any LoginSuccessEvent. The two new toast texts follow the existing style of Chinese messages passed to showToast. onResume, onPause and onSaveInstanceState all call their super versions first, so the rx lifecycle events BaseActivity probably depends on keep flowing.

One edge is worth stating. A WeixinAuth event with a code that arrives while loggingIn is true is ignored, because the waiting flag was already cleared. That is intended: only one exchange per request. The grace period assumes that a result which exists is delivered within a second of returning. If the bus delivered it much later, it would now be ignored instead of starting a login. That seems the right side to err on, since the user has already been given back control.

A test should pin down several things. Without WeChat installed, the HUD is never shown and no request is sent. A false return from sendReq leaves no HUD showing. A WeixinAuth posted with no request pending does not call Api3. A double tap sends exactly one request. A pause and resume with no event dismisses the HUD after the grace period, while an event arriving inside that period still leads to a login. Saving and restoring state with a pending request shows the HUD again and accepts the result.

@@ -8,6 +8,8 @@
 package com.cyritro.mihuatouplus.v2.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -47,6 +49,36 @@
     private KProgressHUD hud;
 
 
+    private static final String STATE_WAITING_FOR_WEIXIN_AUTH = "waiting_for_weixin_auth";
+
+    // How long to wait after returning from WeChat before assuming no result is coming.
+    private static final long WEIXIN_AUTH_RESULT_GRACE_MS = 1000;
+
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an auth request is sent until its WeixinAuth event arrives or the
+    // wait is given up.
+    private boolean waitingForWeixinAuth;
+
+    // True once the screen has been paused while waiting, i.e. the user went over to WeChat.
+    private boolean leftForWeixinAuth;
+
+    // True while the code is being exchanged with Api3.
+    private boolean loggingIn;
+
+
+    private final Runnable giveUpWeixinAuth = new Runnable() {
+        @Override
+        public void run() {
+            // The user is back from WeChat and no result has arrived, so stop waiting.
+            if (waitingForWeixinAuth) {
+                cancelWeixinAuth();
+            }
+        }
+    };
+
+
     @OnClick({R.id.phone_login_button, R.id.weixin_login_button})
     protected void clickLoginButton(View view){
         switch (view.getId()){
@@ -54,10 +86,13 @@
                 Router.goToLoginActivity(this);
                 break;
             case R.id.weixin_login_button:
-                // The HUD is shown before the auth request and is dismissed only in onWeixinAuth,
-                // either after the login request finishes or when the event carries no code.
-                hud.show();
-                weixinLogin();
+                // A second tap while a request is already under way is ignored. The HUD is
+                // dismissed in onWeixinAuth, or when WeChat cannot be reached, or when the user
+                // comes back from WeChat without a result.
+                if (waitingForWeixinAuth || loggingIn) {
+                    break;
+                }
+                startWeixinLogin();
                 break;
         }
     }
@@ -79,20 +114,64 @@
         SignalCenter.on(this);
 
         hud = HUDBuilder.newLoadingHUD(this);
+        // If the screen was recreated while the user was in WeChat, keep waiting for the result.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_WEIXIN_AUTH, false)) {
+            waitingForWeixinAuth = true;
+            leftForWeixinAuth = true;
+            hud.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: give the result a moment to arrive before giving up.
+        if (waitingForWeixinAuth && leftForWeixinAuth) {
+            handler.removeCallbacks(giveUpWeixinAuth);
+            handler.postDelayed(giveUpWeixinAuth, WEIXIN_AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(giveUpWeixinAuth);
+        if (waitingForWeixinAuth) {
+            leftForWeixinAuth = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WEIXIN_AUTH, waitingForWeixinAuth);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SignalCenter.off(this);
+        handler.removeCallbacks(giveUpWeixinAuth);
+        if (hud.isShowing()) {
+            hud.dismiss();
+        }
     }
 
     @Subscribe
     public void onWeixinAuth(WeixinAuth event) {
+        // Only a result for a request sent from this screen is handled.
+        if (!waitingForWeixinAuth) {
+            return;
+        }
+        waitingForWeixinAuth = false;
+        leftForWeixinAuth = false;
+        handler.removeCallbacks(giveUpWeixinAuth);
         String code = event.getCode();
         // A null code means no authorization code came back, so no request is made and the HUD is
         // simply dismissed.
         if (code != null) {
+            loggingIn = true;
             String rid = JPushInterface.getRegistrationID(getApplicationContext());
             //检查手机是否绑定过微信,若未绑定，则跳转绑定手机view
             Api3.loginWithWeixin(code,rid,DeviceUtil.getDeviceInfo(),null)
@@ -131,7 +210,9 @@
 
                         @Override
                         public void onFinish() {
-                            // The HUD is dismissed here rather than in each result callback.
+                            // The HUD is dismissed and the login marked as over here rather than
+                            // in each result callback.
+                            loggingIn = false;
                             hud.dismiss();
                         }
                     });
@@ -148,13 +229,45 @@
 
 
     /**
+     * Starts waiting for a WeChat authorization result and sends the request, or tells the user
+     * when WeChat is not available.
+     */
+    private void startWeixinLogin(){
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信");
+            return;
+        }
+        waitingForWeixinAuth = true;
+        leftForWeixinAuth = false;
+        hud.show();
+        if (!weixinLogin()) {
+            cancelWeixinAuth();
+            showToast("无法打开微信");
+        }
+    }
+
+
+    /**
+     * Stops waiting for a WeChat authorization result and dismisses the HUD.
+     */
+    private void cancelWeixinAuth(){
+        waitingForWeixinAuth = false;
+        leftForWeixinAuth = false;
+        handler.removeCallbacks(giveUpWeixinAuth);
+        hud.dismiss();
+    }
+
+
+    /**
      * Builds a WeChat authorization request with the snsapi_userinfo scope and a fixed state
      * string, and hands it to the WeChat app through api.
+     *
+     * @return whether the request was handed over
      */
-    private void weixinLogin(){
+    private boolean weixinLogin(){
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
